The four sendTask overloads in Celery each repeat the same preparation: clone the shared Config, then overlay the instance's broker URI, backend URI and backend type on the clone. Three of them also repeat the same rule for choosing between an unlimited send and one with the instance's soft and hard time limits and delay. The copies have already drifted in indentation and blank lines, and any future change to the override or limit rule has to be made in several places. There should be one definition of each rule. What callers see must not change: signatures, thrown exceptions and the conf passed to each Task stay the same.

Every sendTask overload starts the same way. It calls this.conf.clone(), then copies brokerURI into conf.broker, backendURI into conf.resultBackend and backendType into conf.backendType on the clone, each only when the instance field is non-null. That is ten lines repeated four times. Only the copy in the full overload carries the comments explaining why a clone is used and why the backend type always ends up as RPC. A reader of the shorter overloads gets the same logic with no explanation.

The second duplicate is the limit choice. The full overload, the one with children and the plain three-argument one each declare a null Future, test whether hardTimeLimit or timeLimit is 0 or less, call task.applyAsync() in that case and task.applyAsync(this.timeLimit, this.hardTimeLimit, this.delay) otherwise, then return the result. The three copies differ only in how the continuation line is indented. The fourth overload, which takes explicit limits, skips the test on purpose and always uses the limits it was given.

I want two private helpers. The first, sendConfig, returns the prepared clone. The second, applyWithInstanceLimits, takes a Task and returns the future chosen by the limit rule. Each overload then reads as what it actually varies in: which Task constructor it uses, whether it passes the original conf into that constructor, and in the fourth case, which limits it sends.

I considered one larger helper that builds the Task as well, but the overloads build their Tasks differently. The full overload passes this.conf and this.conf.backendType into the constructor, then calls setConfig before setExecutor. The shorter overloads call setExecutor first. A shared builder would need parameters for all of that and would hide the one place where the original conf goes into the constructor, which the existing comment points out. Keeping Task construction in each overload preserves that order exactly. The helpers cover only the parts that really are the same.

The limit helper must not be used by the explicit-limit overload. Its doc comment says it uses the given limits directly, without the 0-or-less check. If it went through the helper, a call with softTimeLimit 5000 and hardTimeLimit 5000 would pick up the instance's timeLimit and hardTimeLimit instead of the arguments. So that overload uses only sendConfig and keeps its direct applyAsync(softTimeLimit, hardTimeLimit, this.delay) call.

Exceptions need care. this.conf.clone() throws CloneNotSupportedException, so sendConfig declares it. The two shorter overloads already call applyAsync with only CloneNotSupportedException in their throws clause. That means applyAsync throws at most that checked exception, probably. I declare the same on applyWithInstanceLimits. Declaring a checked exception the body might not throw is legal on a method, so this compiles in either case and adds nothing new for callers. The full overload keeps its wider throws list unchanged, so code that catches BrokerSendTaskException or the security exceptions still compiles.

The comments move with the code they describe. The note that the clone keeps per-send overrides from reaching the shared conf, and the note that backendType starts as RPC and is never reassigned, go into sendConfig. The explanation of the unlimited path and its example go into applyWithInstanceLimits. The comment in the full overload about the constructor receiving the original conf and the clone being applied through setConfig stays where it is. It is still true, because the local variable is still called conf and still holds the clone.

Here is a concrete case. With the defaults, timeLimit and hardTimeLimit are both 180000 and delay is 0. Today, sendTask("tasks.add", {2, 3}, kwargs) clones the conf, applies the overrides and calls applyAsync(180000, 180000, 0). Afterwards it still clones through sendConfig, and applyWithInstanceLimits sees that neither limit is 0 or below, so it calls applyAsync(180000, 180000, 0). After setTimeLimit(0L), the same call goes to applyAsync() with no limits, both now and afterwards, because the helper keeps the same "or" condition and the same comparison against 0L.

Another case: a Celery built with brokerURI set and backendURI left null. Today each overload sets conf.broker on the clone, leaves conf.resultBackend as the clone had it, and sets conf.backendType to RPC. sendConfig does exactly that and returns the clone, so each Task still receives the same Config content through setConfig. The shared this.conf is never written to, since the helper changes only the object returned by clone().

Ordering stays the same. In every overload the clone is still made before the Task is constructed and before applyAsync runs. So a failing clone still aborts before any Task exists, and the full overload still builds its Task from this.conf after the clone. The null-Future variable and the separate return statement go away, but the value returned in each case is the same future that applyAsync produced.

Behaviour around close does not change either. The executor field is still read in each overload and handed to the Task. After close has shut the pool down, a send still reaches applyAsync with the same executor, so whatever that call does on a shut-down pool happens just as before. That is probably a rejection, and the existing tests expect an exception there for each pool type.

Tests should pin down that the limit rule is unchanged. With the defaults, a three-argument send goes through the limited path. After setTimeLimit(0L) it goes through the unlimited path, and the existing test that sends tasks.add with 4 and 5 expects 9 either way. The explicit-limit overload should still honour its own 5000 ms arguments, and setDelay should still reach the full overload. A test that configures brokerURI and then sends should confirm that the shared config object keeps its original broker value after the send.

@@ -73,16 +73,12 @@
         }
     }
 
-    public void submit() {
-
-    }
-
-    public Future<AsyncResult> sendTask(String taskName, Object[] args,
-            Map<String, Object> kwargs, String correlationId, int priority, Task[] children, Options options) 
-            throws BrokerSendTaskException, NoSuchAlgorithmException, KeyManagementException, URISyntaxException, CloneNotSupportedException {
-
-        // Works on a clone so the per-send overrides below never change the shared conf that later
-        // sends start from.
+    /**
+     * Clones the shared conf and overlays the instance's broker URI, backend URI and backend type
+     * onto the clone, so the per-send overrides never change the shared conf that later sends
+     * start from.
+     */
+    private Config sendConfig() throws CloneNotSupportedException {
         Config conf = this.conf.clone();
         if (this.brokerURI != null) {
             conf.broker = this.brokerURI;
@@ -95,6 +91,31 @@
         if (this.backendType != null) {
             conf.backendType = this.backendType;
         }
+        return conf;
+    }
+
+    /**
+     * Applies the task with the instance's limits and delay. Either limit at 0 or below selects
+     * the unlimited path; for example, timeLimit 0 with hardTimeLimit 180000 still calls
+     * applyAsync() with no limits.
+     */
+    private Future<AsyncResult> applyWithInstanceLimits(Task task) throws CloneNotSupportedException {
+        if (this.hardTimeLimit <=0L || this.timeLimit <= 0L ){
+            return task.applyAsync();
+        }
+        return task.applyAsync(this.timeLimit,
+                this.hardTimeLimit, this.delay);
+    }
+
+    public void submit() {
+
+    }
+
+    public Future<AsyncResult> sendTask(String taskName, Object[] args,
+            Map<String, Object> kwargs, String correlationId, int priority, Task[] children, Options options) 
+            throws BrokerSendTaskException, NoSuchAlgorithmException, KeyManagementException, URISyntaxException, CloneNotSupportedException {
+
+        Config conf = sendConfig();
         // The constructor receives the original conf and its backendType; the clone carrying the
         // overrides is applied afterwards through setConfig, along with the executor.
         Task task = new Task(taskName, children, args, kwargs, this.backendURI, null,
@@ -103,17 +124,7 @@
         task.setConfig(conf);
         task.setExecutor(executor);
 
-        Future<AsyncResult> result = null;
-        // Either limit at 0 or below selects the unlimited path; for example, timeLimit 0 with
-        // hardTimeLimit 180000 still calls applyAsync() with no limits.
-        if (this.hardTimeLimit <=0L || this.timeLimit <= 0L ){
-            result = task.applyAsync();
-        }
-        else{
-            result = task.applyAsync(this.timeLimit,
-                    this.hardTimeLimit, this.delay);
-        }
-        return result;
+        return applyWithInstanceLimits(task);
     }
 
     /**
@@ -124,29 +135,11 @@
             Map<String, Object> kwargs, Task[] children) 
             throws CloneNotSupportedException {
 
-        Config conf = this.conf.clone();
-        if (this.brokerURI != null) {
-            conf.broker = this.brokerURI;
-        }
-        if (this.backendURI != null) {
-            conf.resultBackend = this.backendURI;
-        }
-        if (this.backendType != null) {
-            conf.backendType = this.backendType;
-        }
+        Config conf = sendConfig();
         Task task = new Task(taskName, children, args, kwargs);
         task.setExecutor(executor);
         task.setConfig(conf);
-
-        Future<AsyncResult> result = null;
-        if (this.hardTimeLimit <=0L || this.timeLimit <= 0L ){
-            result = task.applyAsync();
-        }
-        else{
-            result = task.applyAsync(this.timeLimit,
-                    this.hardTimeLimit, this.delay);
-        }
-        return result;
+        return applyWithInstanceLimits(task);
     }
 
     /**
@@ -155,30 +148,11 @@
     public Future<AsyncResult> sendTask(String taskName, Object[] args,
             Map<String, Object> kwargs) throws CloneNotSupportedException {
 
-        Config conf = this.conf.clone();
-        if (this.brokerURI != null) {
-            conf.broker = this.brokerURI;
-        }
-        if (this.backendURI != null) {
-            conf.resultBackend = this.backendURI;
-        }
-        if (this.backendType != null) {
-            conf.backendType = this.backendType;
-        }
-
+        Config conf = sendConfig();
         Task task = new Task(taskName, args, kwargs);
         task.setExecutor(executor);
         task.setConfig(conf);
-
-        Future<AsyncResult> result = null;
-        if (this.hardTimeLimit <=0L || this.timeLimit <= 0L ){
-            result = task.applyAsync();
-        }
-        else{
-            result = task.applyAsync(this.timeLimit,
-                this.hardTimeLimit, this.delay);
-        }
-        return result;
+        return applyWithInstanceLimits(task);
     }
 
     /**
@@ -189,16 +163,7 @@
             Map<String, Object> kwargs, Long softTimeLimit, long hardTimeLimit)
             throws CloneNotSupportedException {
 
-        Config conf = this.conf.clone();
-        if (this.brokerURI != null) {
-            conf.broker = this.brokerURI;
-        }
-        if (this.backendURI != null) {
-            conf.resultBackend = this.backendURI;
-        }
-        if (this.backendType != null) {
-            conf.backendType = this.backendType;
-        }
+        Config conf = sendConfig();
         Task task = new Task(taskName, args, kwargs);
         task.setExecutor(executor);
         task.setConfig(conf);
